On the register screen the user fills in phone, password and confirm password, but pressing Done on the keyboard in the last field does nothing useful. The keyboard just closes and the user still has to reach for the Confirm button. Pressing Done there should submit the form exactly as Confirm does, but only when the input is acceptable. Any submit, from the keyboard or the button, should be checked against the same rules that decide whether Confirm is enabled, so invalid input is never sent to the register endpoint.

Today the only way to send the registration request is the Confirm button. Its click handler hides the keyboard with hideKeyboard(editPassword) and calls validForm. Despite its name, validForm does nothing except call getData. The form is protected only indirectly. validButtonConfirm runs from the three text watchers and turns buttonConfirm on or off, and the doc comment on validForm openly relies on that: "Called from the Confirm button, which validButtonConfirm enables only for acceptable input."

The confirm password field is the natural end of the form, but nothing listens for its editor action. When the user types the second password and presses Done, the keyboard applies its default handling, usually closing itself, and nothing is sent. On a screen whose whole job is to collect three values and post them, it is awkward that submitting always takes a second reach to the button.

The fix has two parts. The Done key needs to trigger the same submit path as the button. And that path can no longer trust the button's enabled state, because a keyboard action does not pass through the button at all. If I wired Done straight to validForm as it is now, any combination of input would be posted, including a five-character password or two passwords that differ. So the rules that validButtonConfirm applies have to become something I can ask directly.

I will pull the checks out of validButtonConfirm into a boolean isFormValid. The rules stay as they are: the trimmed phone must have at least 10 characters, both trimmed passwords at least 6, and the two passwords must be equal. I will flatten the nested if/else into early returns, which reads more simply as a predicate. validButtonConfirm then shrinks to buttonConfirm.setEnabled(isFormValid()), so the button's behaviour while typing does not change. Its doc comment moves to isFormValid, with "stays disabled" reworded to "is refused", since the method no longer touches the button.

validForm then does what its name says. It returns early when isFormValid is false and only otherwise calls getData. Its comment must change, because it is no longer only called from the button and no longer leans on the button's state. There is one small consequence to note. If the layout ever leaves buttonConfirm enabled before the first keystroke, say with the phone prefilled by initData and the password fields empty, tapping it used to post that incomplete form. It now sends nothing. That is exactly what the task asks for: invalid input never reaches the endpoint, whichever way it is submitted.

To keep the button and the keyboard from drifting apart, I will add a small submitForm that hides the keyboard the same way the click handler does now, with hideKeyboard(editPassword), and then calls validForm. The Confirm click handler shrinks to submitForm(). The editor action listener calls the same method, so both paths hide the keyboard, recheck the form and go to getData in the same order.

For the listener itself I use TextView.OnEditorActionListener on editConfirmPassword. It needs the KeyEvent import for the callback signature and EditorInfo for the action constant. The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and isFormValid is true. In that case it calls submitForm and returns true, because the action has been consumed. For any other action, and for Done on invalid input, it returns false, so the keyboard keeps the default handling it has today and nothing surprising happens to a user who presses Done with mismatched passwords. I considered always consuming Done and leaving the keyboard open on invalid input. But that changes how the keyboard behaves for invalid input, and the task only asks for valid input to be submitted.

I deliberately do not treat a hardware Enter key press, which reaches onEditorAction with its own KeyEvent, as a submit. Enter delivers both a down and an up event. Handling both would call getData twice in a row. getData would cancel the first request and show the loading dialog again, which is needless churn. Sticking to IME_ACTION_DONE keeps it to one submit per press.

To make sure the keyboard actually offers a Done key on that field, initUI will call editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. The layout probably sets something similar, but setting it in code guarantees the action the listener waits for. The other two fields keep whatever the layout gives them, most likely Next, which already moves focus forward. The class-level comment that says pressing Confirm goes through validForm to getData also has to mention the Done key and the recheck, or it becomes false.

Two examples make the difference concrete. With phone 0901234567 and abc123 in both password fields, Done on the confirm field today only triggers the default handling and nothing is posted. Afterwards, isFormValid returns true and submitForm hides the keyboard. validForm passes, and getData shows the loading dialog and posts type "form", that phone and both passwords. With the same phone but abc123 and abc124, isFormValid returns false on the equality check, so the listener returns false and nothing is sent, as today. The button stays disabled through validButtonConfirm exactly as before.

Other edge cases follow from this. Passwords with surrounding spaces, such as " abc12 ", still count as 5 characters after trim, so they are refused both for the button and for Done. A phone shorter than 10 characters stops isFormValid at its first check, whatever is in the password fields. Pressing Done again while the loading dialog is up should not matter, since the dialog probably takes the input focus. Even if it did not, getData already cancels a pending myHttpRequest before sending a new one.

A test should pin down that isFormValid and the button's enabled state always agree for the same three inputs. It should check that an IME_ACTION_DONE on editConfirmPassword with valid input starts a request, and that Done with mismatched or short passwords returns false and starts none. A tap on Confirm with invalid fields must no longer reach getData. The existing reachability check on the activity is unaffected, and UserLoginActivity still opens this screen for result with "form" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a twice-typed password, posts them with a login type to the register
  * endpoint, and routes the user by the status in the reply. The Confirm button is enabled only
- * while validButtonConfirm accepts all three fields. Pressing it goes through validForm to
- * getData, which sends the request and hands the reply to handleRegisterData on the UI thread.
+ * while validButtonConfirm accepts all three fields. Pressing it, or the keyboard's Done key in
+ * the confirm password field, goes through validForm, which rechecks the fields, to getData,
+ * which sends the request and hands the reply to handleRegisterData on the UI thread.
  * Status 100 opens OTP confirmation, status 200 saves the user and then either opens the
  * new-password screen or closes, and any other status shows the server message. resultOk and
  * bundleResult, set there or in onActivityResult, decide what finish returns to the caller.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,9 @@
         editPassword = (EditText) findViewById(R.id.editPassword);
         editConfirmPassword = (EditText) findViewById(R.id.editConfirmPassword);
         buttonConfirm = (TextView) findViewById(R.id.buttonConfirm);
+
+        // The last field offers a Done key on the keyboard, which submits the form like Confirm.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -96,9 +102,24 @@
     }
 
     /**
-     * Called from the Confirm button, which validButtonConfirm enables only for acceptable input.
+     * Shared by the Confirm button and the Done key of the confirm password field. It hides the
+     * keyboard, then sends the form through validForm.
+     */
+    private void submitForm() {
+        hideKeyboard(editPassword);
+
+        validForm();
+    }
+
+    /**
+     * Checks the fields with the same rules that enable the Confirm button, so a submit from the
+     * keyboard cannot send input the button would refuse. Invalid input sends nothing.
      */
     private void validForm() {
+        if (!isFormValid()) {
+            return;
+        }
+
         getData();
     }
 
@@ -273,28 +294,34 @@
     }
 
     /**
-     * Enables Confirm only when the trimmed phone has at least 10 characters, both trimmed
+     * Enables Confirm only when isFormValid accepts the three fields.
+     */
+    private void validButtonConfirm() {
+        buttonConfirm.setEnabled(isFormValid());
+    }
+
+    /**
+     * Accepts the form only when the trimmed phone has at least 10 characters, both trimmed
      * passwords have at least 6, and the two passwords match. E.g. a 10-digit phone with abc123
-     * and abc124 stays disabled, and " abc12 " counts as 5 characters.
-     */
-    private void validButtonConfirm() {
+     * and abc124 is refused, and " abc12 " counts as 5 characters.
+     */
+    private boolean isFormValid() {
         String phone = editPhone.getText().toString().trim();
-
         if (phone.length() < 10) {
-            buttonConfirm.setEnabled(false);
-        } else {
-            String password = editPassword.getText().toString().trim();
-            if (password.length() < 6) {
-                buttonConfirm.setEnabled(false);
-            } else {
-                String confirmPassword = editConfirmPassword.getText().toString().trim();
-                if (confirmPassword.length() < 6) {
-                    buttonConfirm.setEnabled(false);
-                } else {
-                    buttonConfirm.setEnabled(password.equals(confirmPassword));
-                }
-            }
-        }
+            return false;
+        }
+
+        String password = editPassword.getText().toString().trim();
+        if (password.length() < 6) {
+            return false;
+        }
+
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        if (confirmPassword.length() < 6) {
+            return false;
+        }
+
+        return password.equals(confirmPassword);
     }
 
     private void initControl() {
@@ -354,6 +381,21 @@
             }
         });
 
+        // Done on the keyboard in the confirm password field submits the form when it is valid.
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isFormValid()) {
+                    // Other actions, and Done on invalid input, keep the keyboard's default
+                    // handling and send nothing.
+                    return false;
+                }
+
+                submitForm();
+                return true;
+            }
+        });
+
         // xử lý sự kiện quay về màn hình trước đó
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,9 +411,7 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard(editPassword);
-
-                validForm();
+                submitForm();
             }
         });
 
